The gallery grid decodes every asset thumbnail at its full resolution, even though each cell is only about a third of the screen wide. Large images therefore take far more memory than the small cell can show. Fast scrolling through a folder of big images risks running out of memory, because rows are decoded again each time they appear. Thumbnails should be decoded at a resolution close to the cell size and never smaller than the cell. Images already small enough, and assets whose size cannot be read, should look exactly as they do today.

Today getView opens the asset at folderPath plus "/" plus the file name, passes the stream straight to BitmapFactory.decodeStream and hands the result to the row's ImageView. No options are passed, so the decoder builds a bitmap with the full pixel dimensions of the source. The cell it lands in is only itemWidth by itemHeight. The constructor comment gives an example: on a 720 px screen at density 2 that is 192 by 256 px. The ImageView then scales the large bitmap down for display, but the whole allocation has already been made.

The cost adds up because of how getView is called. The comment above the try block says the image is decoded again on each call. Every row that scrolls back into view therefore allocates a fresh full-size bitmap, and a recycled row drops its old one only when setImageBitmap replaces it. A source image of 1200 by 1600 px costs 1200 × 1600 × 4 = 7,680,000 bytes in the default ARGB_8888 format to fill a cell that needs about a thirty-ninth of that. A handful of such rows on screen at once is enough to press on a small heap.

The fix belongs at the decode step. I want to know the source dimensions before allocating anything, then ask the decoder to subsample. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set fills outWidth and outHeight without returning pixels. A second pass with inSampleSize set decodes only every n-th pixel in each direction. I pick n as the largest power of two that still leaves the result at least itemWidth wide and at least itemHeight tall. That way the ImageView only ever scales down and never blurs an image by stretching it up.

I considered two other approaches. One is to decode at full size and then call Bitmap.createScaledBitmap. That produces a smaller bitmap to keep, but the full-size allocation still happens first, so peak memory does not improve, and peak memory is the problem. The other is to keep decoded bitmaps between calls. That changes what the adapter holds onto and when memory is released, and it is a separate question from how large each decode should be. I leave it alone. Each call still decodes, just far less.

The two passes need the stream twice. Asset streams can often be reset, but opening the asset a second time is simpler and does not depend on mark support or on how far the bounds pass reads. Both opens go through activity.getAssets().open with the same path. Both streams are closed with CommonUtils.closeQuietly, which the file already uses. I put the closes in finally blocks so a decoder failure cannot leak a stream. I pull the whole sequence into a decodeThumbnail method that takes the asset path and declares IOException. The try block in getView shrinks to building the path, calling that method and setting the bitmap on the holder taken from the row's tag.

Error behaviour must not change. Today, if open throws, the catch prints the trace and the row keeps whatever bitmap it showed before. With the new method, if the first open throws, control reaches the same catch before the holder is touched, so the outcome is identical. The second open is on the same path and would fail only in the same cases. If it does, it also throws into the same catch. If the asset opens but is not a decodable image, decodeStream returns null today and setImageBitmap(null) clears the cell. The sampled decode also returns null in that case, so that path is preserved too.

The sample size calculation gets its own static method, calculateSampleSize. It takes source width, source height, required width and required height, and has no Android dependency, so it can be tested in isolation. It starts at 1 and keeps doubling while both halved dimensions would still be at least the required ones. If any of the four inputs is zero or negative, it returns 1. That covers a failed bounds pass, where BitmapFactory leaves outWidth and outHeight at -1. It also covers a non-positive itemWidth, which the constructor's formula could produce on a screen narrower than 72 dp. In both cases the decode falls back to full size, exactly as today.

For the 1200 × 1600 source and the 192 × 256 cell, halving gives 600 × 800 and then 300 × 400. Both still cover the cell. The next step would give 150 × 200, which is narrower than 192, so the loop stops at 4. The decoded bitmap is 300 × 400 and costs 480,000 bytes instead of 7,680,000.

A wide source of 4000 × 1000 shows that both axes are checked. Halving once gives 2000 × 500, which is fine. Halving again gives 1000 × 250, and 250 is below the 256 height, so the result is 2. A small source of 150 × 200 is already narrower than the cell, the loop never runs, and the result is 1. Such images decode exactly as they do now.

A few other places change with this. The file header says each entry is decoded to a bitmap each time its row is shown. That is still true, but it should now say the decode reads the bounds first and samples down to no smaller than a cell. The comment above the try block gets the same note. The constructor's example comment should say that the cell size it computes is also the decode target, because itemWidth and itemHeight now have a second reader. Public fields and method signatures stay as they are. getCount, getItem and getItemId are untouched, and no new imports are needed because BitmapFactory and InputStream are already imported.

A unit test should pin down calculateSampleSize on the values above. For 1200, 1600, 192, 256 it should return 4. For 4000, 1000, 192, 256 it should return 2. For 150, 200, 192, 256 it should return 1. For -1, -1, 192, 256 it should return 1, and so should 1200, 1600, 0, 256. On a device, a grid over a folder of large assets should show the same thumbnails, with decoded bitmaps whose dimensions are at least itemWidth by itemHeight and below twice those values on the limiting axis. A missing file name should still leave the previous image in a recycled cell, as today.

@@ -1,8 +1,10 @@
 /*
  * Supplies thumbnails from the app's bundled assets to an AdapterView. Each entry in files is a
  * file name under folderPath in the assets, decoded to a bitmap each time its row is shown. The
- * constructor sizes cells so that three fit across the screen at 3:4 width to height, and getView
- * applies that size only to newly inflated rows.
+ * decode first reads only the image bounds and then samples the image down by a power of two so
+ * that it stays no smaller than one cell, instead of allocating the full-resolution bitmap for a
+ * small cell. The constructor sizes cells so that three fit across the screen at 3:4 width to
+ * height, and getView applies that size only to newly inflated rows.
  */
 package app.creation.gallery;
 
@@ -48,9 +50,27 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         density = context.getResources().getDisplayMetrics().density;
         // Example: 720 px wide at density 2 leaves 720 − 144 = 576 px after 72 dp of spacing,
-        // giving 192 px cells that are 192 × 400 / 300 = 256 px tall.
+        // giving 192 px cells that are 192 × 400 / 300 = 256 px tall. The same size is the target
+        // that thumbnails are sampled down to when they are decoded.
         itemWidth = (int) (displayMetrics.widthPixels-(72*density))/3;
         itemHeight = (itemWidth * 400)/300;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled image at least reqWidth wide and
+     * reqHeight tall. Unknown source dimensions or a non-positive cell size give 1, so the image
+     * is decoded at full size.
+     */
+    public static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((srcWidth / (sampleSize * 2)) >= reqWidth
+                && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -67,6 +87,33 @@
     public long getItemId(int i) {
         // Ids are plain positions, so they shift whenever entries are added or removed.
         return i;
+    }
+
+    /**
+     * Decodes the asset at assetPath at a resolution close to one cell. The asset is opened twice:
+     * once to read only its dimensions and once to decode it with the chosen sample size. Returns
+     * null, as BitmapFactory does, when the asset is not a decodable image.
+     */
+    public Bitmap decodeThumbnail(String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream boundsStream = activity.getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            CommonUtils.closeQuietly(boundsStream);
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, itemWidth, itemHeight);
+        options.inJustDecodeBounds = false;
+
+        InputStream open = activity.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(open, null, options);
+        } finally {
+            CommonUtils.closeQuietly(open);
+        }
     }
 
 
@@ -92,12 +139,10 @@
 
         }
 
-        // The image is decoded again on each call. If the asset cannot be opened, the trace is
-        // printed and the row still shows its previous bitmap.
+        // The image is decoded again on each call, sampled down to the cell size. If the asset
+        // cannot be opened, the trace is printed and the row still shows its previous bitmap.
         try {
-            InputStream open = activity.getAssets().open(folderPath+"/"+ files.get(i));
-            Bitmap bitmap = BitmapFactory.decodeStream(open);
-            CommonUtils.closeQuietly(open);
+            Bitmap bitmap = decodeThumbnail(folderPath+"/"+ files.get(i));
 
             holder = (ThumbnailGridHolder) rowView.getTag();
             holder.thumbnail.setImageBitmap(bitmap);
